The close countdown on the popup reward ad page ignores the page's lifecycle. The timer keeps running while the page is in the background. A user who leaves during the countdown, for example after clicking the ad, comes back to a close button that is already unlocked, and the timer is never cancelled when the page is destroyed. The system back key also skips the countdown and the close-button rules and shuts the page at once.

The countdown should pause while the page is not visible and continue from where it stopped. It should stop for good when the page goes away. Back should be ignored until the close button unlocks, and after that it should act exactly like the close button.

Today the page builds a CountDownTimer in createCountdown and starts it from two places. startCloseCountdown runs right after the ad is asked to present, and it hides the close area. resetCountdown runs from onAdShow, and it cancels the previous timer and shows the close area again. Both pass 3 seconds. The duration expression turns that into (3 + 1) * 1000 = 4000 ms. While the timer ticks, the close layout stays disabled and the count text shows the remaining whole seconds. When the remainder drops to 0, and again in onFinish, the icon appears and the layout becomes enabled.

Nothing ties that timer to the activity. There is no onPause, onResume or onDestroy, so the timer goes on ticking on the main looper while the page is stopped. Take a user who taps the ad one second in and spends ten seconds on the landing page. Today onFinish has already fired when they return, and the close button is live at once, although they only watched one of the four seconds. The countDownTimer field is also never cancelled when the activity is destroyed. A finished page therefore keeps a running timer whose callbacks touch its views.

The second gap is the back key. The activity does not override onBackPressed, so the default back handling just finishes the page. That skips the disabled close layout during the countdown. It also skips the branching in the click listener, which treats adSlot == 0, adClicked and the first tap with rewardEarned still false differently. With a non-zero adSlot and no ad click, the close button's first tap goes to closeIfShown instead of finishing, and back should not be a way around that.

I want one coherent rule: the close countdown only advances while the page is in the foreground, and back goes through the same gate and the same decision as the close button. For the countdown I keep track of three things. The first is the milliseconds left, updated in every onTick, set to the full duration when a timer is built and set to 0 in onFinish. The second is whether a timer is currently running. The third is whether the page is in the background. onPause marks the page as backgrounded and cancels a running timer without touching the remainder. onResume clears that mark and, if a remainder is still pending, builds a fresh timer for exactly that remainder and starts it.

CountDownTimer has no pause of its own, so cancelling it and building a new one from the last recorded millisUntilFinished is the usual way to do this. I split createCountdown so that the seconds-to-millis rule stays exactly where it is and the same formula still applies. A new builder takes a raw millisecond duration, so both the first start and a resume share the tick and finish logic. The onFinish body moves into a small helper that shows the close button. The resume path needs that same end state.

The start logic also has to respect the background flag. onAdShow can arrive while the page is paused, and resetCountdown would then start a full timer in the background, which is the bug again. So resetCountdown and startCloseCountdown both go through one preparing step. It always builds the timer and records the full duration. It only starts the timer when the page is in the foreground, and otherwise leaves the pending remainder for onResume. On the first onResume after onCreate the timer from startCloseCountdown is already running, so resume does nothing. That keeps the launch path the same as today.

One small edge sits at the end of the countdown. onTick already enables the close layout once the remainder is under a second, because millisUntilFinished / 1000 is 0 there. If the page is paused in that last stretch and resumed, a new timer would first disable the layout again and then re-enable it on its first tick, a visible flicker. So on resume, a remainder below 1000 ms is treated as finished. The remainder becomes 0 and the close button is shown directly, which matches what the user already saw.

For destruction, onDestroy cancels the timer, clears the running flag and drops the reference before calling super. The background flag goes back to false as well, so nothing pending survives the page.

For back I pull the close listener's body into a method and have the listener call it. That leaves the branching unchanged, including the early return in the rewardEarned branch and the extra overridePendingTransition in the last branch. onBackPressed returns without doing anything while closeLayout is disabled, and otherwise calls that same method. I considered having back call closeLayout.performClick() instead. A named method is clearer, and it doesn't depend on a view click going through when the layout is enabled but invisible. closeLayout is bound in onCreate before any back press can reach the activity, so no guard for it is needed.

Callers will notice some differences, and they are the point of the work. Back no longer closes the page during the countdown. Once the countdown is done, back follows the close-button rules, so with a non-zero adSlot and no click the first back press runs closeIfShown instead of finishing. The countdown also pauses while the page is in the background. The launcher only starts the activity through an intent. The intent extras, the 3-second value, the layout ids and the theme handling are all untouched.

A concrete run under the new lines: the countdown starts at 4000 ms, and ticks record about 3000 before the user taps the ad and the page pauses. The timer is cancelled and the remainder stays near 3000. Ten seconds later onResume builds a timer of about 3000 ms, which shows 2 and 1 and then unlocks the close button. Today the same sequence returns to an already unlocked button. A second case: the user presses back half a second in. Today the page finishes. Now nothing happens, because closeLayout is still disabled.

A case where onAdShow fires during the pause works like this. resetCountdown cancels the old timer, shows the close area and prepares a new 4000 ms countdown that is not started because the page is backgrounded. On resume the remainder is 4000, so a fresh full countdown begins. The onError path only makes the close area visible and keeps whatever timer is running, as it does today.

A test should check three things. Pausing at a known remainder and resuming continues from that remainder and doesn't restart or skip. A resume with less than a second left unlocks the button without disabling it again. onDestroy leaves no running timer. Back should do nothing while the layout is disabled. Once it is enabled, back should give the same outcome as tapping close for each of the adSlot, adClicked and rewardEarned combinations. An onAdShow delivered while paused should leave the countdown waiting until onResume.

@@ -38,6 +38,9 @@
     private ImageView closeIcon;
     private TextView countTextView;
     private CountDownTimer countDownTimer;
+    private long countdownRemainingMillis = 0L;  // 倒计时剩余时长
+    private boolean countdownRunning = false;    // 倒计时进行中
+    private boolean pageInBackground = false;    // 页面不可见，倒计时暂停
 
     private InterstitialProvider ad;
 
@@ -64,6 +67,37 @@
         bindViews();
         initAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        countDownTimer = null;
+        pageInBackground = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时结束前屏蔽返回键，结束后与关闭按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
     }
 
     /**
@@ -108,24 +142,31 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adSlot == 0) {
-
-                    finish();
-                } else if (adClicked) {
-
-                    finish();
-                } else if (!rewardEarned) {
-                    rewardEarned = true;
-                    closeIfShown();
-                    return;
-                } else {
-
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
+                handleCloseRequest();
             }
         });
         applyTheme(autoFinish);
+    }
+
+    /**
+     * 处理关闭请求（关闭按钮与返回键共用）
+     */
+    private void handleCloseRequest() {
+        if (adSlot == 0) {
+
+            finish();
+        } else if (adClicked) {
+
+            finish();
+        } else if (!rewardEarned) {
+            rewardEarned = true;
+            closeIfShown();
+            return;
+        } else {
+
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
     }
 
     private void adjustContainerSize() {
@@ -168,26 +209,49 @@
     }
 
     public void resetCountdown() {
+        cancelCountdown();
+        closeLayout.setVisibility(View.VISIBLE);
+        prepareCountdown(3);
+    }
+
+    private void startCloseCountdown() {
+        closeLayout.setVisibility(View.INVISIBLE);
+        prepareCountdown(3);
+    }
+
+    /**
+     * 创建倒计时，页面可见时立即开始，否则等待 onResume 再开始
+     */
+    private void prepareCountdown(int seconds) {
+        CountDownTimer timer = createCountdown(seconds);
+        if (pageInBackground) {
+            return;
+        }
+        timer.start();
+        countdownRunning = true;
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
-    }
-
-    private void startCloseCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        countdownRunning = false;
     }
 
     private CountDownTimer createCountdown(int seconds) {
+        long duration = seconds > 0 ? ((long) (seconds + 1) * 1000L) : (4 * 1000L);
+
+        return buildCountdown(duration);
+    }
+
+    private CountDownTimer buildCountdown(long durationMillis) {
         closeLayout.setEnabled(false);
-
-        long duration = seconds > 0 ? ((long) (seconds + 1) * 1000L) : (4 * 1000L);
-
-        countDownTimer = new CountDownTimer(duration, 1_000) {
+        countdownRemainingMillis = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int rest = (int) millisUntilFinished / 1000;
                 if (rest > 0) {
                     countTextView.setText(rest + "");
@@ -201,13 +265,19 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownRemainingMillis = 0L;
+                countdownRunning = false;
+                showCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    private void showCloseButton() {
+        countTextView.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,4 +329,32 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        pageInBackground = true;
+        if (countdownRunning) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * 页面重新可见时按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        pageInBackground = false;
+        if (countdownRunning || countdownRemainingMillis <= 0L) {
+            return;
+        }
+        if (countdownRemainingMillis < 1000L) {
+            // 剩余不足 1 秒时关闭按钮已可用，直接结束倒计时
+            countdownRemainingMillis = 0L;
+            showCloseButton();
+            return;
+        }
+        buildCountdown(countdownRemainingMillis).start();
+        countdownRunning = true;
+    }
+
 }
